The answer-sheet grid colours each number by its answer state, but nothing shows which question the user is on now. A user jumping between the question pages and the sheet has to remember their place. The sheet should be able to mark the current question's cell so it stands out from the rest while keeping its right, wrong or unanswered colours. The mark should follow the sheet's own numbering across sections with different start positions, move cleanly when the current question changes, and be clearable. Existing screens that never ask for a mark should look exactly as they do today.

Each cell's look in `getView` comes only from its position, `startPositon` and the bound `TestQuestionBean`. The text is `startPositon + position + 1`. The background and text colour come from `getIsAnswer` and `getAnswerStatus`. Nothing the adapter holds says where the user is in the paper. The `paper` and `report` flags carry state, but neither is read during binding. So every cell in the same answer state looks the same, and the current question cannot be told apart from any other answered or unanswered one.

What I want is one piece of state on the adapter: the current question. When a cell's question matches it, that cell gets a visible mark. The main design question is how to count that question. The adapter already takes `startPositon`, the count of questions numbered before its first item. The two screens that use it build it with a `start` value, so a sheet is probably split into sections, each with its own adapter.

If the current question were an adapter position, the caller would have to work out which section holds it and subtract that section's start itself. If it is counted from zero over the whole sheet, the same count `startPositon` uses, the caller can hand the same number to every section's adapter. Each adapter then compares `startPositon + position` against it, and only the adapter that holds that question marks a cell. I take the whole-sheet count. It fits the numbering the adapter already applies, and it avoids offset mistakes in the callers.

For the mark itself I cannot rely on a new drawable, and I do not want to replace the state backgrounds. If I swapped the background, the current cell would lose its right or wrong colour, and that colour is the point of the sheet. So I leave the background and text colour logic alone and add the mark on top. The number becomes bold and underlined. Both are plain `TextView` and `Paint` features and are visible against every background the sheet uses.

I also call `setSelected` on `ll_answer_root_box` with the same flag. Backgrounds that declare a selected state can then react, and those that do not are unaffected. This needs `android.graphics.Paint` and `android.graphics.Typeface` imported.

Cell reuse is the main trap. A reused cell skips inflation and goes straight to binding, so it still carries whatever was applied for the question it showed before. The state branches already guard against this for colours: even the null-`getIsAnswer` branch sets the unchecked style explicitly. The mark needs the same treatment.

I put it in one private helper that handles both directions. When the cell is current it bolds and underlines; otherwise it restores the normal style, clears the underline flag and clears selection. I call it unconditionally after the state styling, right before `return convertView`. A reused cell that was the current question a moment ago then comes back plain.

For the typeface I keep the font family the layout set and only change the style. Bolding uses `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which also falls back to fake bold if the family lacks a bold face. Un-bolding uses `Typeface.create(tv.getTypeface(), Typeface.NORMAL)` together with the `NORMAL` style argument. That path clears any fake bold and skew left behind, so an unmarked cell really returns to normal.

The underline is toggled by OR-ing `Paint.UNDERLINE_TEXT_FLAG` in and AND-ing its complement out. Other paint flags, such as antialiasing, stay as they are.

The public surface is a setter, a getter, a position check and a constant meaning "no current question". The field starts at that constant, -1. The setter folds any negative value into it, so callers clearing the mark do not have to know the exact sentinel. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds and the old cell loses its mark while the new one gains it. The position check returns false while nothing is current, and otherwise tests `startPositon + position == currentQuestion`.

Take an adapter built with `startPositon` 10, with `setCurrentQuestion(12)` called. Position 2 shows "13", since 10 + 2 + 1 = 13. Its check gives 10 + 2 == 12, so that cell is bold and underlined and keeps, say, the right-answer background with white text. Position 0 shows "11" and stays plain. A second adapter with start 0 and ten items gets the same value. Its sums run 0 through 9, never 12, so it marks nothing. Without the change, both grids would show every cell purely by answer state, and "13" would look like any other right answer.

Callers today never set a current question, so the field stays at -1 and every bind takes the "not current" branch. That branch re-applies the normal style of the layout's own font, leaves the underline flag clear, and leaves the root box unselected. Those are the states a freshly inflated cell already has, so both screens render as before.

I add a sentence to the class comment describing the mark. I also add a comment at the call site explaining why it runs on every bind, so nobody later moves it into the inflation branch, where reused cells would keep stale marks.

A test should pin four things. First, with the default value no cell is bold, underlined or selected. Second, after setting a whole-sheet index, exactly the cell at `index - startPositon` is marked, and adapters whose range does not include it mark nothing. Third, after moving the mark or clearing it with a negative value, a reused view that was marked comes back with a normal typeface, no underline flag and no selection. Fourth, setting the same value twice does not trigger a second data-set notification.

@@ -3,11 +3,14 @@
  * plus a background and text color chosen from the question's answer state. Cell size and the two
  * colors are read from resources once, in the constructor, and reused for every cell. ViewHolder
  * binds its views through BaseViewHolder. The holder is kept in the cell's tag, so a reused cell
- * skips inflation and binding.
+ * skips inflation and binding. One cell can also be marked as the current question: its number is
+ * shown bold and underlined and its root box is selected, on top of the answer-state colors.
  */
 package cn.ralvotro.shikao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,11 @@
  */
 public class AnswerSheetAdapter extends CustomBaseAdapter<TestQuestionBean> {
 
+    /**
+     * Value of the current question when no cell is marked.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+
     private final int d50;
     private final int d40;
     private final int colorWhite;
@@ -35,6 +43,11 @@
     private int startPositon;
     private boolean paper;
     private boolean report;
+    /**
+     * Question the user is on now, counted from zero over the whole sheet (the same count
+     * startPositon uses); NO_CURRENT_QUESTION when no cell is marked.
+     */
+    private int currentQuestion = NO_CURRENT_QUESTION;
 
 
     public AnswerSheetAdapter(Context context, int startPositon) {
@@ -86,7 +99,22 @@
             holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
             holder.tvAnswerNum.setTextColor(colorNormal);
         }
+        // Applied after the answer-state styling and on every call, so a reused cell loses a mark
+        // it carried for another question.
+        applyCurrentMark(holder, isCurrentQuestion(position));
         return convertView;
+    }
+
+    private void applyCurrentMark(ViewHolder holder, boolean current) {
+        TextView tv = holder.tvAnswerNum;
+        if (current) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.ll_answer_root_box.setSelected(current);
     }
 
     public boolean isPaper() {
@@ -105,6 +133,33 @@
         this.report = report;
     }
 
+    /**
+     * Marks the cell of the given question as the current one. The index counts from zero over
+     * the whole sheet, so adapters with different start positions can all be given the same value
+     * and only the one holding that question marks a cell. A negative value clears the mark.
+     */
+    public void setCurrentQuestion(int currentQuestion) {
+        if (currentQuestion < 0) {
+            currentQuestion = NO_CURRENT_QUESTION;
+        }
+        if (this.currentQuestion == currentQuestion) {
+            return;
+        }
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Whether the given adapter position holds the current question.
+     */
+    public boolean isCurrentQuestion(int position) {
+        return currentQuestion != NO_CURRENT_QUESTION && startPositon + position == currentQuestion;
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.ll_answer_root_box)
